Tapping the enter-code button always fades in the blur behind the keypad dialog over half a second, even when the user has turned animations off in the device's system settings. People who switch animations off, often because motion bothers them, still get a full-screen fade here. When animations are off on the device, the blurred background should simply be there, with no fade. It must follow the current setting each time the keypad opens. Everyone else should keep the same blur and the same half-second fade, and the dialog itself should open as it does now.

The keypad branch of the click listener does two visible things: it blurs the activity's root view and then shows a KeypadDialogFragment on top. The blur is one fixed Blurry chain with radius 25, sampling 4, async and animate(500). Nothing in that branch asks the device whether animations are wanted, so the 500 ms fade is requested on every opening, whatever the user has chosen in system settings.

Android keeps that choice in Settings.Global under ANIMATOR_DURATION_SCALE, and the accessibility switch that removes animations drives it to zero. The platform applies the scale by itself to property animators. Blurry's fade is probably a plain view animation instead, which the scale does not reach, and that would be why the fade survives the setting. Even if a Blurry version did honour the scale, not asking for a fade at zero gives the same wanted result, so the choice does not hang on that detail.

The fix is to build the same Blurry request and add animate only when animations are on. Radius, sampling and async stay common to both paths, so the background looks equally blurred either way. I hold the request in a Blurry.Composer variable, because the animate call is now conditional and can no longer sit in the middle of one chain. This goes into a small blurBehindDialog method, which keeps the switch case readable, and a second method answers the yes-or-no question about the setting.

I considered dropping the blur altogether when animations are off. That goes too far: the blur separates the dialog from the screen behind it, and the preference is about motion, not about appearance. I also considered an extra constructor argument so the fragment could decide. The fragment creates this listener for its enter-code button with just itself and the kind byte 4, and the answer belongs to the device, not to that caller, so the constructor stays as it is and no call site has to change.

Another possibility is multiplying the 500 ms by the scale, so that a half-speed or double-speed setting is followed too. I leave that out on purpose. Those intermediate values are mostly a developer tool, the need here is only about animations being off, and if the library ever scaled its own animation the factor would be applied twice. Comparing against zero keeps every other value on the 500 ms fade that users get today. ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API level 26, and I do not want to lean on an assumption about the minimum version when the settings lookup works further back.

Two inputs show the difference. With the scale at 1.0, the present lines ask for a 500 ms fade and the new ones do as well, since 1.0 is not zero and BLUR_FADE_MILLIS is 500. With the scale at 0.0, the present lines still ask for 500 ms, while the new ones never call animate, so the blurred view is put in place without a fade. A scale of 0.5 gives 500 ms before and after.

The setting may never have been written on a device. The lookup therefore passes 1.0 as its fallback, which means a missing value counts as animations being on and leaves the present fade intact. The read happens inside the click handling and not in the constructor, because a user can leave the app, flip the switch and come back to the same screen with the same listener. Reading one global setting per tap costs next to nothing, and it happens only once the tag lookup has found no dialog already open.

The order of work in the branch stays put: requireContext first, then the blur, then the texts and arguments for the dialog. The async call remains in both paths, so the blurred image may still arrive a moment after the tap; what goes away is the gradual fade, not the time the blur needs to be computed. Whatever clears the blur once the keypad closes probably removes the overlay by its view and does not care whether it faded in, but that is worth a quick check by hand with animations off.

A test should click a listener of kind 4 with the scale set to 0 and pin down that the blur is requested without animation and the dialog is still shown under its tag. A second case with the setting absent, and a third with 0.5, should both still ask for 500 ms. One more case is valuable: change the setting between two openings using the same listener and check that the second opening follows the new value, since that guards against someone later moving the read into the constructor.

@@ -3,6 +3,8 @@
  * fixed at construction choosing which one. Kind 0 redeems the voucher, kinds 1 and 2 both call
  * onRedeemClicked, kind 3 starts the activity's payment helper, kind 4 opens a keypad dialog for
  * entering the code, and any other kind submits the last entered code as a result bundle.
+ * The blur behind the keypad dialog fades in, unless animations are turned off on the device, in
+ * which case it appears without a fade.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // How long the blur behind the keypad dialog takes to fade in, in milliseconds.
+    private static final int BLUR_FADE_MILLIS = 500;
+    // Used when the device has no stored animator scale, which means animations run normally.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public final byte kind;
     public final GiftVoucherFragment context;
 
@@ -46,9 +54,8 @@
                 // because show below registers the dialog under the same tag.
                 if (context.getParentFragmentManager().findFragmentByTag("gift_voucher_code_dialog") == null) {
                     Context moduleDescriptor = context.requireContext();
-                    // The activity's root view is blurred (radius 25, sampling 4, animated over
-                    // 500 ms) before the dialog opens on top of it.
-                    Blurry.with(moduleDescriptor).radius(25).sampling(4).async().animate(500).onto(context.activity.binding.root);
+                    // The activity's root view is blurred before the dialog opens on top of it.
+                    blurBehindDialog(moduleDescriptor);
                     String string = Strings2.translate("gift_voucher.enter_code");
                     String string2 = context.getPaymentTypeName();
                     String code = context.formattedCode;
@@ -77,4 +84,29 @@
                 }
         }
     }
+
+    /**
+     * Blurs the activity's root view (radius 25, sampling 4). The blur fades in over
+     * BLUR_FADE_MILLIS, or appears without a fade when animations are turned off on the device.
+     */
+    private void blurBehindDialog(Context hostContext) {
+        Blurry.Composer composer = Blurry.with(hostContext).radius(25).sampling(4).async();
+        if (areAnimationsEnabled(hostContext)) {
+            composer = composer.animate(BLUR_FADE_MILLIS);
+        }
+        composer.onto(context.activity.binding.root);
+    }
+
+    /**
+     * Tells whether the device currently allows animations. The setting is read on every call,
+     * because the user can change it while this listener stays attached to its view.
+     */
+    private static boolean areAnimationsEnabled(Context hostContext) {
+        float scale = Settings.Global.getFloat(
+                hostContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        // Only zero means off. Any other scale keeps the normal fade.
+        return scale != 0.0f;
+    }
 }
